When a hierarchy is expanded, a node without children can mean three different things: its object really has none, the depth limit stopped there, or the object repeats one of its ancestors. The finished tree does not say which, so a caller showing a limited number of levels presents a cut-off branch as if it ended there.

Callers should be able to ask a node which case applies and how many rows were left out, and to find every cut-off node below a given one so they can expand it further. Existing results, order and loading must not change.

The expansion loop in expandAll makes a child node only when maxLevel is 0 or maxLevel is greater than m_level. When that test fails, nothing happens: the row has already been read from the child table, and it is dropped without a trace. After the loop the method still reaches the assignment that sets m_expanded to true. A node whose rows were all dropped therefore ends with no child and m_expanded true, which is also how a node with an empty table ends.

The second silent case is the repeated object. The loop calls node.expandAll only when isNodeRecursive returns false, and does nothing otherwise. Such a node stays in the tree with m_expanded still false and no children. A node whose own load failed with a CMAppException before any child was made looks just the same, because the assignment to m_expanded is not reached in that case. The method knows the reason at the moment it decides, and then forgets it.

This matters because depth limits are in real use. ItemServiceReference builds a root node, calls expandAll with a layer value and then takes the result from getNodes. Whatever consumes that list probably wants to show that a branch goes on below the last level, and at present it has nothing to base that on. It could expand one level more and compare, but that makes extra nodes only to learn something the first pass had already loaded.

A worked example shows the gap. Take a root at level 0 with children A and B, where A's table has three rows and B's has none, and call expandAll(1) on the root. A and B are made at level 1 because 1 is greater than 0. Each then loads its own table, and for A the test 1 > 1 is false three times. Today A and B both end with m_expanded true and m_child null, so they cannot be told apart.

With the change, A ends with m_omittedRows at 3 and B with 0. isDepthLimited then answers true for A and false for B, while hasNoChildRows answers false for A and true for B. getDepthLimitedNodes called on the root returns a list holding only A. No additional table is loaded to find this out, since the comment beside the condition already says that a node at the limit still loads its table.

The other example is cyclic data with no limit: the root has A, A has B, and B has A again, expanded with maxLevel 0. The inner A is attached and not expanded, both now and afterwards. Today its state is m_expanded false with no child and no explanation. With the change m_repeatedObject is true on it, so isRepeatedObject tells a viewer that the object already stands higher up. Its omitted count stays 0, which is right, because its table is never loaded at that point.

I keep the two reasons as separate pieces of state and do not fold them into one status value. The depth case carries a number, and the number is useful in itself, for instance to print how many entries are hidden. The repeated case is a plain yes or no and is decided by the parent's loop, while the count belongs to the node doing the loading. A single code would need a second field beside it anyway.

The omitted rows are counted in a local variable and stored in the field only once the loop has finished. Counting straight into the field would go wrong on a second attempt. Suppose A already has a count of 3 and m_expanded true, and a caller expands it further, but the first findObjectByID throws. A field reset to 0 at the start would leave A expanded, childless and with nothing omitted, so it would claim to be a true leaf. With the local counter the 3 survives, and A is still reported as cut off.

If that second attempt fails after one or two children have been attached, those children remain, as the existing comment says, and the count keeps its earlier value. The node is then still listed as incomplete, which is the honest answer. A further expandAll on it will only mark it expanded, since children are loaded only while there are none. That is how a partial load behaves already, and I leave it alone, because changing when tables are loaded is a different matter.

Finding cut-off nodes needs its own walk over the tree. getNodes flattens only the expanded part and is meant for display, so filtering its result is a poor basis: a node can be cut off and sit somewhere the flattened list does not reach. getDepthLimitedNodes starts at the node it is called on, goes through m_child and then along m_sibling, and never looks at the starting node's own siblings. The question is about what lies at or below one node, so that is the natural scope.

Going on from a cut-off node needs no new machinery. Its m_child is null, so calling expandAll on it loads the table again and makes children, provided the limit passed is 0 or greater than the node's own level. Since each child's level is m_level + 1, the limit counts from the root and not from the node being resumed, and I say so in the comment because it is easy to get wrong. Once such a load completes, the count becomes 0 and the node drops out of the list.

The loop's existing behaviour has to stay as it is. The branch on isNodeRecursive is turned round, but expandAll is still called for a child exactly when it returns false, and it is called once per child as before. The new else branch only increments a counter. The order of addChild, extractData and the recursive call is untouched, and no signature changes, so the callers that construct a root with six arguments and expand it keep working without alteration.

Subclasses deserve a word. StructureHierachicalRow supplies its own nodes through getHierachicalRow and probably inherits the loop, so it gets the information for free. FolderHierachicalRow sets row and parent key and calls expandAll on nodes itself, so it probably has its own version of the loop, and that still has to be checked. Such a version would not fill the new fields, so I make them protected and state in their comments that a replacement of expandAll has to maintain them.

A test should pin the first example with its exact values: 3 and 0 omitted rows, and a list of one node from the root. It should resume A with maxLevel 0 and expect the count to fall to 0 and the list to be empty, if nothing below is cut. It should cover the cyclic case and check that the inner node is marked while the outer one is not. Finally, a service that throws during the resumed load should leave the count at 3 and hasNoChildRows false, which guards the reason for the local counter.

@@ -4,7 +4,10 @@
  * parent, child and sibling references inherited from tNode. expandAll fills these links and
  * getNodes flattens the expanded part back into a depth-first list. A node whose object already
  * appears among its non-root ancestors is added but not expanded, so cyclic data does not recurse
- * forever. Subclasses plug in through getHierachicalRow, getBaseServerTable and extractData.
+ * forever. Each node records why it was left without children: isDepthLimited tells that the depth
+ * limit cut it off, isRepeatedObject that its object repeats an ancestor, and hasNoChildRows that
+ * there was nothing to load. Subclasses plug in through getHierachicalRow, getBaseServerTable and
+ * extractData.
  */
 package com.jalvono.pc.cmserver.base;
 
@@ -35,6 +38,16 @@
     protected int           m_key;
     protected int           m_parentKey;
     protected boolean       m_expanded;
+    /**
+     * Number of rows that the last completed load found for this node but left out because of the
+     * depth limit. A subclass that replaces expandAll has to maintain this itself.
+     */
+    protected int           m_omittedRows;
+    /**
+     * Set by the parent's expandAll when this node was not expanded because its object repeats an
+     * ancestor. A subclass that replaces expandAll has to maintain this itself.
+     */
+    protected boolean       m_repeatedObject;
     protected IClientContext     m_hContext; 
     protected VORow      m_row;
     protected RequestLoadTable m_request;
@@ -87,7 +100,9 @@
     
     /**
      * Loads children only while the node has none; a later call just marks it expanded. maxLevel 0
-     * means no depth limit.
+     * means no depth limit. The limit counts from the root, not from this node. A node that was cut
+     * off by the limit has no children yet, so it can be expanded further by calling this method on
+     * it with 0 or with a limit greater than its own level.
      */
     public void expandAll(int maxLevel)
     {
@@ -117,6 +132,7 @@
                 IBaseService dService = ServiceLookup.getService(18444);
                 
                 int i = 0;
+                int omitted = 0;
                 for(Iterator iter = cTable.getIterator(); iter.hasNext();)
                 {
                     VORow row = (VORow)iter.next();
@@ -138,7 +154,7 @@
                     int rowID = row.getID();
                     // Example: with maxLevel 2 and the root at level 0, children are made at
                     // levels 1 and 2. A level-2 node still loads its table but creates no
-                    // children, because 2 > 2 is false.
+                    // children, because 2 > 2 is false. Its rows are counted as omitted.
                     if(maxLevel == 0 || maxLevel > m_level)
                     {
                         BaseHierachicalRow node = this.getHierachicalRow(m_hContext, childObjID, ++i, m_level+1, rowID, m_request);
@@ -149,15 +165,27 @@
                         node.extractData(cTable, rowID);
                         addChild(node);
 
-                        // A repeated object stays in the tree without children.
-                        if (!this.isNodeRecursive(node, childObjID))
+                        // A repeated object stays in the tree without children. It is marked so
+                        // that it can be told from an object that has none.
+                        if (this.isNodeRecursive(node, childObjID))
+                            node.m_repeatedObject = true;
+                        else
                             node.expandAll(maxLevel);
                     }
+                    else
+                    {
+                        omitted++;
+                    }
                 }
-            }
-
-            // Not reached when a CMAppException is thrown, so a failed load leaves the node
-            // unexpanded. Children added before the failure remain.
+
+                // Stored only after the whole loop, so that a load that fails half way does not
+                // make a cut-off node look like one without rows.
+                m_omittedRows = omitted;
+            }
+
+            // Not reached when a CMAppException is thrown, so a failed load does not mark the node
+            // as expanded. Children added before the failure remain, and m_omittedRows keeps the
+            // value of the last completed load.
             m_expanded = true;
         }
         catch(CMAppException e)
@@ -215,6 +243,64 @@
         }
     }
     
+    /**
+     * Returns this node and all nodes below it that were cut off by the depth limit, depth first.
+     * Siblings of this node are not searched. The list is empty if nothing was cut off.
+     */
+    public ArrayList getDepthLimitedNodes()
+    {
+        ArrayList nodes = new ArrayList();
+        collectDepthLimited(nodes);
+
+        return nodes;
+    }
+
+    private void collectDepthLimited(ArrayList nodes)
+    {
+        if(isDepthLimited())
+        {
+            nodes.add(this);
+        }
+
+        for(BaseHierachicalRow child = (BaseHierachicalRow)m_child; child != null; child = (BaseHierachicalRow)child.m_sibling)
+        {
+            child.collectDepthLimited(nodes);
+        }
+    }
+
+    /**
+     * Returns true if rows were found for this node but left out because of the depth limit.
+     */
+    public boolean isDepthLimited()
+    {
+        return m_omittedRows > 0;
+    }
+
+    /**
+     * Returns how many rows of this node were left out because of the depth limit.
+     */
+    public int getOmittedRowCount()
+    {
+        return m_omittedRows;
+    }
+
+    /**
+     * Returns true if this node was not expanded because its object repeats an ancestor.
+     */
+    public boolean isRepeatedObject()
+    {
+        return m_repeatedObject;
+    }
+
+    /**
+     * Returns true only if the node was loaded and no rows were found for it. A node that was cut
+     * off, repeats an ancestor or could not be loaded gives false.
+     */
+    public boolean hasNoChildRows()
+    {
+        return m_expanded && m_child == null && m_omittedRows == 0;
+    }
+
     public CMObjectID getObjectID()
     {
         return m_objectID;
